When adding a friend server fails unexpectedly, the user gets the same error text whether the root services lookup or the consumer key request broke, and the server writes nothing itself at that point. Administrators need server-side diagnostics showing which step failed, for which server and entered URL. What users see must not change.

Both catch blocks for ordinary exceptions do the same thing: they wrap the cause in a UserFriendlyRuntimeException built from the openRootServicesUrlErrorMessage text and the current rootServicesUrl. Neither records anything on the way out. Between them, rootServicesUrl is overwritten with the value from getRootServicesURL, so by the time the second block runs, the URL the administrator typed is gone. The message then names an address that person may never have entered, and nothing in it says that the lookup had already succeeded.

I log one warning in each of these blocks, just before the existing throw, with the step, the friend server name, the URL and the exception. To keep the typed value I copy it into a local before it is replaced, and the second warning prints both forms. Giving each step its own user-facing text would also separate them, but that needs new localization entries and changes what users read. The wrapped cause does travel with the exception, yet whether something further up logs it still has to be checked, and when the key request fails it would not carry the typed URL if the root services report a different one.

Take a server named Build with entered URL alpha, which the root services report as beta. If the lookup fails, the user sees the message with alpha, today and afterwards; the log now also says the root services lookup failed for alpha. If the key request fails, the user sees the same message with beta, and the log now says the consumer key request failed, with resolved URL beta and entered URL alpha.

A UserFriendlyRuntimeException is still rethrown untouched and unlogged, since its text already explains itself. The OAuth secret stays out of the messages I compose. The small logging helper is marked GwtIncompatible because this class is also compiled for the client, and it uses java.util.logging so no new library is needed. A test should attach a handler, make each step throw in turn, and pin down one warning per failure with the right step and URLs, plus an unchanged exception message and cause.

@@ -33,6 +33,8 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,8 +98,12 @@
             } catch (UserFriendlyRuntimeException e) {
                 throw e;
             } catch (Exception ex) {
+                logFailure("Root services lookup failed for friend server \"" + friendServerName + "\", entered URL: " + rootServicesUrl, ex);
                 throw new UserFriendlyRuntimeException(Localization.getString("navigation.topic.administration.oslc.friends.openRootServicesUrlErrorMessage", rootServicesUrl), ex);
             }
+
+            // Kept for diagnostics only, because the field is overwritten below.
+            String enteredUrl = rootServicesUrl;
 
             // The typed URL is replaced by the one the root services report, so the duplicate
             // check, the key request and the stored configuration all use that form.
@@ -120,8 +126,18 @@
             } catch (UserFriendlyRuntimeException e) {
                 throw e;
             } catch (Exception ex) {
+                logFailure("Consumer key request failed for friend server \"" + friendServerName + "\", resolved URL: " + rootServicesUrl + ", entered URL: " + enteredUrl, ex);
                 throw new UserFriendlyRuntimeException(Localization.getString("navigation.topic.administration.oslc.friends.openRootServicesUrlErrorMessage", rootServicesUrl), ex);
             }
+        }
+
+        /**
+         * The user sees the same message for both remote steps, so the log tells them apart. The
+         * OAuth secret must never be part of the message.
+         */
+        @GwtIncompatible
+        private static void logFailure(@NotNull String message, @NotNull Exception cause) {
+            Logger.getLogger(ConsumerKeyRequest.class.getName()).log(Level.WARNING, message, cause);
         }
 
         @NotNull
